Which icon this deferred header call draws depends only on the order of the first two constructor arguments. A module-first call draws the module icon. A modifier-first call draws the leading icon. Swapping two arguments of different types compiles cleanly and silently draws the wrong icon, and nothing at the call site shows the intent. Callers need a way to say which icon they want. Existing call sites must keep working exactly as today, and the stored kind numbers must not change, so that nothing reading them breaks.

Today the class has two constructors with the same parameter types in a different order. `(CalculationModule, Modifier2, int)` sets `kind` to 0. `(Modifier2, CalculationModule, int)` sets `kind` to 1. `invoke` then switches on `kind`. Case 0 calls `CalculatorComposables.moduleIcon`, and the default branch calls `moduleLeadingIcon`. The header comment admits the consequence: swapping the argument order switches the icon. The choice is encoded in something a reader of a call site cannot see, and an accidental reorder is type-correct.

I want the target to be a first-class value. A small nested enum with two constants, `MODULE_ICON` and `LEADING_ICON`, each carries the kind number it maps to (0 and 1). A new constructor takes the enum first, then module, modifier and flags in one fixed order. The two existing constructors become one-line delegations to it, passing `MODULE_ICON` and `LEADING_ICON` respectively. That keeps every current call compiling and producing the same `kind`. The public `kind` field stays, because other code may read it and because the numbers are what callers already rely on.

I considered two alternatives. One is a pair of static factories named after each icon. The other is dropping `kind` in favour of an enum field. Factories would still leave the ambiguous constructors as the obvious entry point. Replacing the field would break anything reading `kind`. An enum-taking constructor plus an accessor `target()` that maps `kind` back to the enum gives callers the explicit path without removing anything.

`invoke` also has duplicated work in both branches. Each branch casts `obj` to `Composer`, unboxes `obj2` and computes `updateChangedFlags(this.changedFlags | 1)`. The second branch even copies `this.modifier` into a local before the call. I hoist those three steps above the switch, in the same order as today: cast, unbox, flags. Then I switch on `target()`, and each case is just the composable call. The observable order of side effects does not change. A non-`Composer` first argument still fails on the cast before anything else happens. A non-`Number` second argument still fails on the unbox before `updateChangedFlags` runs. I keep the existing comment about the ignored unboxed int next to the hoisted unbox, since it remains true.

The mapping back from `kind` must preserve today's default behaviour. The current switch treats every non-zero kind as the leading icon. `Target.ofKind` therefore returns `MODULE_ICON` only for 0 and `LEADING_ICON` otherwise. Through the constructors only 0 and 1 can occur, but the rule matches the old switch exactly either way.

Two examples show the behaviour. `new ModuleHeaderContent(module, modifier, 4)` today gives kind 0. Invoked with a composer and `Integer.valueOf(0)`, it calls `moduleIcon(updateChangedFlags(5), composer, module, modifier)`. Under the new lines it delegates to the enum constructor with `MODULE_ICON`, still stores kind 0, and makes the identical call. `new ModuleHeaderContent(Target.LEADING_ICON, module, modifier, 2)` stores kind 1. Invoked, it calls `moduleLeadingIcon(updateChangedFlags(3), composer, module, modifier)`, the same result as the old modifier-first constructor with flags 2.

Passing a null target to the new constructor fails with a NullPointerException when reading `target.kind`. I leave it at that rather than adding a separate guard; the failure happens at construction, which is the right place. The header comment has to change too. It currently describes argument order as the mechanism. It should say that the target is chosen explicitly, and that the older constructors remain and map onto the two targets.

A test should construct each legacy overload and assert `kind` and `target()`: 0 and `MODULE_ICON`, 1 and `LEADING_ICON`. It should check that the enum constructor yields the same kinds for each constant. It should also confirm that `invoke` with a non-`Number` second argument still throws a ClassCastException before any composable runs.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one deferred call to a module icon composable and makes that call when
- * invoked with a composer. The constructor used picks the target. Module first gives kind 0, which
- * calls moduleIcon; modifier first gives kind 1, which calls moduleLeadingIcon. Swapping the
- * argument order therefore switches which icon is drawn.
+ * invoked with a composer. The icon is chosen explicitly through Target: MODULE_ICON (kind 0) calls
+ * moduleIcon, LEADING_ICON (kind 1) calls moduleLeadingIcon. The older constructors remain and map
+ * onto these targets: module first gives MODULE_ICON, modifier first gives LEADING_ICON.
  */
 package app.ui.calculation;
 
@@ -22,6 +22,24 @@
 import com.melteno.datecalculator.data.model.CalculationModule;
 
 public final class ModuleHeaderContent extends LambdaBase implements ComposableFunction {
+    /**
+     * The icon composable that a deferred call draws, with the kind number it is stored as.
+     */
+    public enum Target {
+        MODULE_ICON(0),
+        LEADING_ICON(1);
+
+        public final int kind;
+
+        Target(int kind) {
+            this.kind = kind;
+        }
+
+        static Target ofKind(int kind) {
+            return kind == 0 ? MODULE_ICON : LEADING_ICON;
+        }
+    }
+
     public final int kind;
     public final CalculationModule module;
     public final Modifier2 modifier;
@@ -30,39 +48,41 @@
      */
     public final int changedFlags;
 
-    public ModuleHeaderContent(CalculationModule module, Modifier2 modifier, int changedFlags) {
+    public ModuleHeaderContent(Target target, CalculationModule module, Modifier2 modifier, int changedFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = target.kind;
         this.module = module;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
     }
 
+    public ModuleHeaderContent(CalculationModule module, Modifier2 modifier, int changedFlags) {
+        this(Target.MODULE_ICON, module, modifier, changedFlags);
+    }
+
     public ModuleHeaderContent(Modifier2 modifier, CalculationModule module, int changedFlags) {
-        super(2);
-        this.kind = 1;
-        this.modifier = modifier;
-        this.module = module;
-        this.changedFlags = changedFlags;
+        this(Target.LEADING_ICON, module, modifier, changedFlags);
+    }
+
+    public Target target() {
+        return Target.ofKind(this.kind);
     }
 
     @Override // functions.ComposableFunction
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Sets the lowest bit of the stored flags before updateChangedFlags. The int in
-                // obj2 is unboxed but ignored, so a value that is not a Number throws.
-                CalculatorComposables.moduleIcon(ComposeUtils.updateChangedFlags(this.changedFlags | 1), composer, this.module, this.modifier);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Sets the lowest bit of the stored flags before updateChangedFlags. The int in
+        // obj2 is unboxed but ignored, so a value that is not a Number throws.
+        int $changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+        switch (target()) {
+            case MODULE_ICON:
+                CalculatorComposables.moduleIcon($changed, composer, this.module, this.modifier);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int $changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                Modifier2 modifier = this.modifier;
-                CalculatorComposables.moduleLeadingIcon($changed, composer2, this.module, modifier);
-                return Unit.INSTANCE;
+                CalculatorComposables.moduleLeadingIcon($changed, composer, this.module, this.modifier);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
